On the select-customer page, tapping Next can end in silence: when no tab is selected, and when an order submission succeeds but returns no body. The user should be told what happened each time, without being pushed into submitting the same order twice.

The click listener on tvNext reads getSelectedTabPosition and, as its own comment admits, a value of -1 matches neither branch, so the tap does nothing. In subData, onSuccess shows the success toast, posts ON_ORDER_SUBMIT and finishes only if response and response.body() are both non-null. There is no other path, so a callback without a body leaves the page standing with no explanation from this class. Both gaps share a cause: the code spells out the good outcome and lets the rest fall through.

For the tab case I prefer an early return right after the position is read, in the same toast-and-return form already used when no terminal is chosen. With -1, the present lines give no reaction; the new ones show "请先选择终端或二批商" and stop. Position 0 or 1 passes the check untouched. This state is probably rare once the pager is attached, but the answer costs little and replaces a comment that excuses the silence.

For the empty body I add an else branch rather than treating it as success, because nothing confirms that the order was accepted. The wording matters: the request reached onSuccess, so the server may have stored the order. A flat "failed, retry" would invite a duplicate, so the text says that no result arrived and asks the user to check the order before trying again. With a null body, today the user sees no message from this callback; afterwards they see that toast, no event is posted and the page stays open. A non-null body behaves as before.

I leave onError alone, since JsonCallback probably reports request failures itself and a second toast would be noise; whether its onSuccess also speaks up on an empty body still has to be checked. The subData comment needs to mention the new message. A test should pin down that a null body neither posts ON_ORDER_SUBMIT nor finishes, and that -1 yields only the toast.

@@ -95,9 +95,13 @@
         TextView tvNext = header.findViewById(R.id.tv_next);
         tvNext.setText(R.string.text_next);
         tvNext.setOnClickListener(v -> {
-            // getSelectedTabPosition returns -1 when no tab is selected; neither branch then
-            // matches and the tap does nothing.
+            // getSelectedTabPosition returns -1 when no tab is selected; there is no list to read
+            // a customer from, so the user is asked to choose one first.
             int selectedTabPosition = mTabLayout.getSelectedTabPosition();
+            if (selectedTabPosition == -1) {
+                SnowToast.showShort("请先选择终端或二批商", false);
+                return;
+            }
             if (selectedTabPosition == 0) {
                 OrderTerminalEntity terminal = mTerminalFragment.getTerminal();
                 // A null selection stops here with a toast, before any event, navigation or
@@ -169,7 +173,8 @@
     /**
      * Writes the chosen customer into the order entity from the intent, overwriting any earlier
      * values, then submits it. In onSuccess any non-null body counts as done: it shows a success
-     * toast, posts ON_ORDER_SUBMIT as a SimpleEvent and closes; otherwise the page stays open.
+     * toast, posts ON_ORDER_SUBMIT as a SimpleEvent and closes; without a body it tells the user
+     * that no result came back, and the page stays open.
      */
     private void subData(String WhichName, String WhichCode, String WhichContact, String WhichMobile, String WhichAddress){
         orderDetilsEntity.setWhichName(WhichName);
@@ -186,6 +191,10 @@
                     SnowToast.showSuccess("提交成功");
                     EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_ORDER_SUBMIT));
                     finish();
+                } else {
+                    // The server may still have stored the order, so the text asks for a check
+                    // before another try instead of calling the submission failed.
+                    SnowToast.showShort("未收到提交结果，请核对订单后再试", false);
                 }
             }
         });
